Each void armor piece is drawn from the inner or outer void armor model layer, and today that choice is fixed by slot: leggings always get the inner layer and every other piece gets the outer one. A piece that should sit close to the body, such as low-profile boots or a fitted helmet, has no way to use the inner layer, and leggings cannot opt out of it. Each piece should be able to say, when it is created, which layer it is drawn from. Pieces created the way they are today must look exactly as they do now.

The renderer is a single stateless object shared by every piece. After the skin check, it picks a model layer with one condition: `slot == EquipmentSlot.LEGS ? ValoriaLayers.VOID_ARMOR_INNER : ValoriaLayers.VOID_ARMOR_OUTER`. It bakes that layer and wraps it in a new `BaseArmorModel`. The comment above that line says so directly: leggings get the inner layer, and helmet, chestplate and boots get the outer one. The piece being rendered has no say. Any void piece that wants the tighter inner geometry would need a separate armor class with its own renderer, just to flip one condition.

The choice belongs to the item, not the renderer. The item is the thing a registry constructs per slot type, and the renderer already gets the stack, so it can read the item back from `stack.m_41720_()`, as the skin check does. So I will store a plain boolean on `DivineVoidArmor` at construction, expose it through a small public getter, and have the renderer read it. A boolean is safe to keep on an item that also exists on a dedicated server. Storing the layer location itself would pull a client-only model class into common code, so I avoid that.

I also considered making the renderer non-shared, with one instance per piece carrying its layers. That would undo the point of the single `INSTANCE` that the class's own comment gives. The layer references would still be client types, so they could not be built safely in the item constructor. Reading a flag off the item keeps one shared renderer.

Compatibility works through constructors. The registry builds every void piece as `new DivineVoidArmor(type, ArmorStats.VOID, new Properties())`, so that three-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor and pass `type == ArmorItem.Type.LEGGINGS` as the default. The four-argument constructor takes over the swapped `super(material, type, properties)` call and its comment, then stores the flag. The default is based on type, while the old check was based on slot. These are probably equivalent, because the vanilla armor layer only renders a piece whose own equipment slot matches the slot being drawn, so leggings only ever reach the renderer in the LEGS slot. That still has to be checked against how the armor layer hook is reached in this setup.

In the renderer, the new condition becomes `stack.m_41720_() instanceof DivineVoidArmor armor ? armor.usesInnerLayer() : slot == EquipmentSlot.LEGS`. The fallback keeps the old split by slot for any stack that reaches this renderer without being a `DivineVoidArmor`, so that path behaves exactly as before. The pattern variable name `armor` does not collide with `sArm`, which is scoped to the skin block. The skin path still runs first and is unchanged. A skinned piece keeps returning the skin's model no matter what the flag says.

The comment above the layer choice will no longer be true, since it explains the check by saying it compares against LEGS alone. I will rewrite it to say the piece decides, what the default is, and what the fallback does. The header comment also says leggings get the inner layer and every other slot the outer one, so it needs the same correction. The new field and getter get short doc comments in the file's existing style.

Some examples. A helmet built through the registry today gets `innerLayer = false` from the default, so the renderer bakes `VOID_ARMOR_OUTER`, the same layer the slot check chose before. Leggings built the same way get `true` and bake `VOID_ARMOR_INNER`, also unchanged. Boots built with `new DivineVoidArmor(ArmorItem.Type.BOOTS, ArmorStats.VOID, new Properties(), true)` now bake `VOID_ARMOR_INNER`, which the old code could never produce for the FEET slot.

A test should pin down several cases. The three-argument constructor yields `usesInnerLayer()` true only for `LEGGINGS`. The four-argument constructor keeps whatever flag it is given for every type. The type and material still reach the superclass in swapped order. A rendering check is harder to automate, but a client-side test could assert which layer location gets baked for a skinless stack of each kind.

@@ -2,8 +2,9 @@
  * Armor piece of the full-set family that draws itself with its own humanoid model on the client.
  * initializeClient hands Forge one shared renderer object. When the game asks that renderer for a
  * model, it first checks whether the stack carries an item skin and, if so, returns the skinnable
- * item's own model. Otherwise it builds a fresh model from the inner layer for leggings and from
- * the outer layer for every other slot.
+ * item's own model. Otherwise it builds a fresh model from the inner or outer layer, whichever the
+ * piece chose when it was constructed. By default leggings use the inner layer and every other
+ * piece the outer one.
  */
 package pelsatec.items.armor;
 
@@ -32,10 +33,29 @@
 import pro.komaru.tridot.common.registry.item.skins.ItemSkin;
 
 public class DivineVoidArmor extends DivineFullSetArmor {
+    /**
+     * Whether this piece is drawn from the inner (close-fitting) void armor layer instead of the
+     * outer one. Set once at construction; the client renderer reads it for every wearer.
+     */
+    private final boolean innerLayer;
+
     public DivineVoidArmor(ArmorItem.Type type, ArmorMaterial material, Properties properties) {
+        // Without an explicit choice only leggings use the inner layer, matching the vanilla split.
+        this(type, material, properties, type == ArmorItem.Type.LEGGINGS);
+    }
+
+    public DivineVoidArmor(ArmorItem.Type type, ArmorMaterial material, Properties properties, boolean innerLayer) {
         // The arguments arrive as (type, material) but the superclass takes (material, type), so
         // they are swapped here.
         super(material, type, properties);
+        this.innerLayer = innerLayer;
+    }
+
+    /**
+     * @return true if this piece renders from the inner layer, false for the outer layer
+     */
+    public boolean usesInnerLayer() {
+        return innerLayer;
     }
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -56,9 +76,11 @@
                 ItemSkin skin = ItemSkin.itemSkin(stack);
                 if(skin != null)return (HumanoidModel<?>)sArm.getArmorModel(living, stack, slot, model);
             }
-            // Leggings use the inner layer and helmet, chestplate and boots use the outer one,
-            // which is why the check compares against LEGS alone.
-            ModelPart root = models.m_171103_(slot == EquipmentSlot.LEGS ? ValoriaLayers.VOID_ARMOR_INNER : ValoriaLayers.VOID_ARMOR_OUTER);
+            // Each piece decides at construction which layer it is drawn from; by default that is
+            // the inner layer for leggings and the outer layer for helmet, chestplate and boots.
+            // Anything else that reaches this renderer falls back to the same split by slot.
+            boolean inner = stack.m_41720_() instanceof DivineVoidArmor armor ? armor.usesInnerLayer() : slot == EquipmentSlot.LEGS;
+            ModelPart root = models.m_171103_(inner ? ValoriaLayers.VOID_ARMOR_INNER : ValoriaLayers.VOID_ARMOR_OUTER);
             return new BaseArmorModel(root);
         }
     }
